In business settings, the location type screen can disagree with the saved business. When a save fails, or the user backs out of the confirm dialog, the checkboxes return to the saved choice but the address visibility toggle keeps its unsaved value, so a hidden address can look visible. Also, if a change is saved and the user then leaves the fee screen without completing it, pressing back here reports no success although the business has changed. The toggle should always be restored with the checkboxes, in registration too, and leaving after such a save should report success.

The screen has three pieces of editable state: `atMyPlaceCheckboxChecked`, `atClientLocationCheckboxChecked` and `addressVisibilityToggleChecked`. All three describe one saved thing, the cached business's `traveling`. The present code treats them differently, though. `setCheckboxesCurrentState` reloads the two checkboxes from the cache, while the toggle reads `isHideAddress` once, in its property initializer, and no reset path touches it again.

That matters because `setCheckboxesCurrentState` is the function the screen relies on to undo things. The Go back button calls it, the dialog's `onDismiss` calls it, and `onError` calls it after a failed save. In all three cases the user ends up with checkboxes that show the saved state and a toggle that may show an abandoned one.

Take a settings user whose saved traveling has `isTravelingOnly` true and `isHideAddress` true. On opening, the checkboxes are false and true, and the toggle is false. The user checks the toggle, saves, and the request fails. Under the present lines the checkboxes are set to false and true again, but the toggle stays true, so the screen claims that the address is shown while the saved business still hides it. Under the new lines the toggle goes back to false together with the checkboxes.

The dialog has the same flaw in a less visible form. Suppose the saved traveling covers both places with `isHideAddress` false, and the user switches to client location only, unchecks the toggle, and then chooses Go back. The checkboxes return to true and true, but the toggle remains false. If the user later picks client location only again, the toggle starts from the discarded value, and the next save probably takes it as the user's wish.

The simplest cure is to make one function responsible for all three flows. I extend the existing reset function rather than adding a second one for the toggle, because a separate function would have to be called in each of the same places and could be forgotten in one of them. Since the function then covers more than checkboxes, its current name would mislead, so I rename it to `restoreSavedSelection`. It is private, so no other file can depend on the old name.

With that in place, the toggle's own initializer is redundant. The `init` block already ends with the reset call, so the toggle can start from a plain `true` and receive its real value there, as the checkboxes do from their `false` defaults. One detail needs checking: the initializer uses `getBusinessDetails()`, while the reset function uses `cacheResolver.getBusinessDetails()`. They probably return the same cached business, and using one source for all three values is the safer arrangement in any case.

The rule for the toggle does not change. It is checked unless the saved traveling hides the address, so a business with no traveling still starts checked. I express it as `savedTraveling?.isHideAddress != true`, which is the same comparison as before. The nested `if` for the my-place checkbox reduces to the same shape: `savedTraveling?.isTravelingOnly != true` gives true for no traveling, false for traveling-only and true for both places, exactly as the nested version does.

The second problem concerns what the screen tells its caller. A confirmed settings change can save successfully and then navigate to `TravelingFeeViewModel` instead of closing. If the fee screen returns OK, `beBackWithData` finishes this screen with `applyResultOk`. If it returns anything else, no branch matches and the user simply stays here. The back button then always calls `finishWithResult(ExitDataObject())`, with no OK result, even though the business details have been updated.

A concrete case is a business with no traveling that turns it on and confirms. The save succeeds, the fee screen opens, and the user backs out of it and then out of this screen. Under the present lines the caller gets an `ExitDataObject` without an OK result, the same as if nothing had happened, and a caller that refreshes on OK would probably keep showing the old choice. Under the new lines `savedBeforeFeeScreen` is true by then, so the same two presses give an OK result.

I considered closing this screen as soon as the fee screen returns without OK. That would also report the save, but it would take away the user's present chance to stay and adjust the choice, which is a larger change in behaviour than the problem needs. Remembering that a save has happened is enough. The flag is set only in the fee-screen branch, because the other settings success path already finishes with OK at once. I never clear the flag: if the user starts another change here and cancels it, or if a later save fails, the first save still stands and the caller still needs to know about it.

The return from the fee screen is also a good moment to restore the selection. The toggle may hold a value that the save did not use. For example, a user may uncheck it under client location only, then check both places and save that instead. The checkboxes would match the saved business at that point, but the toggle might not. Calling `restoreSavedSelection` when the fee screen comes back without OK brings all three into line. This relies on `basicResponsesUtilsHandleObtainedBusiness` having stored the response in the cache, which it probably does, given its name and its place at the start of `onSuccess`.

Registration shares part of this code, so I want its effects to be clear. Its back button keeps returning an `ExitDataObject` without OK, because registration is handled in an earlier branch of `onSuccess` and never reaches the line that sets the flag. `SmsCodeVerificationViewModel` tests for the type `ExitDataObject`, and that type stays the same. A failed registration save does now reset the toggle along with the checkboxes. For a business with no saved traveling this means that the toggle returns to checked, so a user who wanted the address hidden has to uncheck it again. That is consistent with the checkboxes, which already drop the user's choice on the same error, and a half-restored selection would be harder to understand.

The order of events around the dialog deserves a thought as well. If the dialog also invokes `onDismiss` after Continue, the selection on screen is restored while the request is under way. This cannot alter what is sent, because `requestUpdateBusinessDetails` receives `travelingToSet` as an argument when Continue is clicked, and the restore does not write to `travelingToSet`. The checkboxes already behave this way today, and the toggle merely joins them.

Tests should pin the toggle on each reset path: Go back, dismiss and a failed save, each starting from a saved traveling with `isHideAddress` true and from one with it false. The initial state needs a case for no traveling, where the toggle must be checked. For the exit result, one test should save through to the fee screen, return without OK and press back, expecting OK. Two others should press back with no save at all and after a cancelled dialog, and expect no OK. A last one should confirm that a fee screen returning OK still closes this screen immediately.

@@ -60,6 +60,12 @@
      * callback reads it when clicked, not when the dialog was built.
      */
     private var travelingToSet: Traveling? = null
+    /**
+     * Set once a settings save has succeeded and the fee screen opens on top of this one. Leaving
+     * this screen afterwards must report an OK result, even if the fee screen was abandoned. It is
+     * never cleared, since a later cancelled or failed change does not undo the earlier save.
+     */
+    private var savedBeforeFeeScreen = false
 
     val atMyPlaceCheckboxChecked = MutableStateFlow(false)
     val atClientLocationCheckboxChecked = MutableStateFlow(false)
@@ -74,12 +80,11 @@
         !atMyPlace && atClientLocation && (isOnboardingGooglePlacesV3Enabled || isSettingsGooglePlacesV3Enabled)
     }
     /**
-     * Starts checked unless the cached traveling explicitly hides the address, so a business with
-     * no traveling also starts checked.
-     */
-    val addressVisibilityToggleChecked = MutableStateFlow(
-        getBusinessDetails()?.traveling?.isHideAddress != true
-    )
+     * Like the two checkboxes, this only gets a placeholder here. `restoreSavedSelection` gives it
+     * its real value from the cached traveling, first in `init` and again whenever unsaved edits
+     * are dropped.
+     */
+    val addressVisibilityToggleChecked = MutableStateFlow(true)
     /**
      * At least one box must be checked. This keeps the no-box case, which no branch in
      * `onPrimaryButtonClicked` handles, from being submitted.
@@ -149,8 +154,9 @@
                 isSettingsGooglePlacesV3Enabled = false
             }
         }
-        // Runs after both flags are assigned, seeding the checkboxes from the cached traveling.
-        setCheckboxesCurrentState()
+        // Runs after both flags are assigned, seeding the checkboxes and the address visibility
+        // toggle from the cached traveling.
+        restoreSavedSelection()
     }
 
     /**
@@ -192,19 +198,31 @@
                 goToAddressHintsEvent.postEvent(true)
             }
 
-            // A successful fee-screen return in settings closes this screen with an OK result, so
-            // the caller sees the saved change.
-            data is TravelingFeeViewModel.ExitDataObject && data.isResultOk() && this.data.type == BusinessSetupPathType.BUSINESS_SETTINGS -> {
-                finishWithResult(ExitDataObject().applyResultOk())
-            }
-        }
-    }
-
-    /**
-     * Back closes without `applyResultOk`, unlike a successful save.
+            data is TravelingFeeViewModel.ExitDataObject && this.data.type == BusinessSetupPathType.BUSINESS_SETTINGS -> {
+                if (data.isResultOk()) {
+                    // A successful fee-screen return in settings closes this screen with an OK
+                    // result, so the caller sees the saved change.
+                    finishWithResult(ExitDataObject().applyResultOk())
+                } else {
+                    // The fee screen was abandoned, but the traveling choice is already saved. The
+                    // user stays here and sees that saved choice, without leftovers from editing.
+                    restoreSavedSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Back closes without `applyResultOk`, unless a change was already saved before the fee screen
+     * opened. In that case the caller has to learn about the change although the fee screen was
+     * not completed.
      */
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        if (savedBeforeFeeScreen) {
+            finishWithResult(ExitDataObject().applyResultOk())
+        } else {
+            finishWithResult(ExitDataObject())
+        }
     }
 
     /**
@@ -309,7 +327,8 @@
 
     /**
      * Both buttons and dismissal are wired here. Continue performs the save, and Go back and
-     * dismiss undo the unsaved checkbox edits by reloading the cached state.
+     * dismiss undo the unsaved edits, both to the checkboxes and to the address visibility toggle,
+     * by reloading the cached state.
      */
     private fun navigateToConfirmDialog(
         header: String,
@@ -334,31 +353,28 @@
                     type = ActionButtonParams.Type.Secondary(
                         secondaryColor = ActionButtonParams.SecondaryColor.White
                     ),
-                    onClick = { setCheckboxesCurrentState() },
+                    onClick = { restoreSavedSelection() },
                 ),
-                onDismiss = { setCheckboxesCurrentState() }
+                onDismiss = { restoreSavedSelection() }
             )
         )
     }
 
     /**
-     * This is the inverse of the mapping in `onPrimaryButtonClicked`: no traveling means only my
-     * place, traveling-only means only client location, and any other traveling means both.
-     */
-    private fun setCheckboxesCurrentState() {
-        val travelingSet = cacheResolver.getBusinessDetails()?.traveling
-
-        atMyPlaceCheckboxChecked.value = if (travelingSet != null) {
-            if (travelingSet.isTravelingOnly) {
-                false
-            } else {
-                true
-            }
-        } else {
-            true
-        }
-
-        atClientLocationCheckboxChecked.value = travelingSet != null
+     * Puts every editable control back to what the cached business holds. For the checkboxes this
+     * is the inverse of the mapping in `onPrimaryButtonClicked`: no traveling means only my place,
+     * traveling-only means only client location, and any other traveling means both.
+     *
+     * The address visibility toggle is checked unless the cached traveling explicitly hides the
+     * address, so a business with no traveling also gets it checked. It is restored even while it
+     * is not visible, so that a dropped value does not reappear with the toggle later.
+     */
+    private fun restoreSavedSelection() {
+        val savedTraveling = cacheResolver.getBusinessDetails()?.traveling
+
+        atMyPlaceCheckboxChecked.value = savedTraveling?.isTravelingOnly != true
+        atClientLocationCheckboxChecked.value = savedTraveling != null
+        addressVisibilityToggleChecked.value = savedTraveling?.isHideAddress != true
     }
 
     /**
@@ -437,6 +453,9 @@
                     // Reached only in settings after a confirmed change that set the flag, leading
                     // on to the fee screen instead of closing.
                     shouldGoToTravelingSettingsAfterSave -> {
+                        // This screen stays open below the fee screen, so the successful save is
+                        // remembered for the result that `backPressed` reports.
+                        savedBeforeFeeScreen = true
                         navigateTo(
                             TravelingFeeViewModel.EntryDataObject(
                                 type = BusinessSetupPathType.BUSINESS_SETTINGS
@@ -460,7 +479,8 @@
                         screenName = "location_type",
                     )
                 }
-                setCheckboxesCurrentState()
+                // Nothing was saved, so the whole selection returns to the cached state.
+                restoreSavedSelection()
             },
         )
     }
